The evidence screen describes its six tabs in several unrelated spots: the titles in one list, the pages in another, each list's requestId derived from a loop counter, and bare numbers for the retained-page limit and the "select all" target. Nothing ties them together, so adding or moving a tab can silently put a title over the wrong evidence. Please make each tab's title, content and requestId be stated together in one place, with everything else following from it. Tab order, titles, requestId values, page retention and the select-all event must behave exactly as they do now.

The screen is six tabs, but no single place in the code says what a tab is. The titles are a literal list handed to the indicator. The pages are built separately: a loop creates five list fragments, then the extras fragment is inserted at index 0. A title belongs to a page only because both happen to sit at the same index in two lists that know nothing of each other.

The requestId is the most fragile part. It is the loop counter turned into a string, and the insertion at the front then moves every list fragment one place to the right. The reader has to know that requestId equals position minus one, and the present comment spells that out because the code does not. An identifier that decides which evidence a list shows should not be a side effect of how many times a loop has run.

Two more numbers depend on the same layout. The offscreen limit is 5 because there are six pages, and the bus event selects item 1 because the "全部" list ends up there after the shift. Each carries a comment explaining where the number comes from, which is a fair sign that the number should be derived instead.

Take position 3 as an example. Today the title at index 3 is "录音证据", and the fragment there is the one the loop made when its counter was 2, so its requestId is "2". With the new declaration the fourth entry is AUDIO, its ordinal is 3, its label is "录音证据" and its requestId is written as "2". The result is the same, but it can now be read from one line instead of being worked out from two lists and an insertion.

The second example shows why the layout matters. Suppose someone adds a title between "全部" and "拍照证据" and touches nothing else. There are then seven titles over six pages: the new title sits over the list with requestId "1", which belongs to photos, every later title is off by one, and the last has no page at all. Raising the loop to six rounds evens out the counts but still gives the new title "1" and moves photos to "2". Nothing fails at compile time. With the pages declared as entries, the new tab is one entry with its own requestId, and the photo entry keeps "1" wherever it stands.

I will use a private enum nested in the fragment, holding the label and a nullable requestId, with null marking the extras page. An enum suits this because the set is fixed, the order is part of its meaning, and the ordinal gives the pager position for free. A list of small data objects would also join title and content, but the bus handler would then have to search the list or keep its own index for the "全部" page, and that is one of the loose numbers I want to remove. Using ordinals is safe here because they only serve as positions during the life of the screen. The requestId does not come from the ordinal; it is written out.

Each entry also builds its own fragment. The extras entry returns the extras fragment without arguments, as now, and the others return a list fragment with the requestId in its arguments under the same key. I build the bundle before the fragment's apply block, as the current loop does, so that the name requestId inside the bundle block refers to the enum's property and cannot be captured by a member of the list fragment. The function makes a new instance on every call, which matters because enum entries live as long as the process and must not hold on to fragments.

In initView the titles and fragments both come from the same array of entries, so their counts cannot differ. Both are still passed as mutable lists, because that is the type the indicator and the adapter receive today and I would rather not assume that either accepts less. The offscreen limit becomes the entry count minus one, which is 5 for six pages. That is still enough to keep the farthest page when either end is selected.

The bus handler selects the ordinal of ALL, which is 1, so the event lands on the same page as before. The action string it matches is left alone, since whoever posts the event depends on it. The header comment also repeats the page numbers and requestId range; I will have it point to the declaration instead, so it does not become another copy to maintain.

Nothing changes for code outside the class. MainActivity passes the fragment class itself to its helper, and a test looks the fragment up by tag and casts it, so the class name and its no-argument constructor have to stay, and they do. The enum is private, so no other file can start relying on it.

A test should pin the pairing from the outside, since the enum is out of reach. It should check that there are six pages, that position 0 is the extras fragment, and that positions 1 to 5 are list fragments whose requestId arguments are "0" to "4" in order. It should also post the select-all action while another page is current and expect item 1. The adapter probably exposes its fragments by position in the usual pager way, but that has to be checked before writing the assertions.

@@ -1,7 +1,7 @@
 /*
  * Hosts a six-page ViewPager under a title indicator and keeps the two in sync in both directions.
- * Page 0 holds the extras list, and pages 1–5 hold evidence list fragments with requestId "0" to
- * "4". A bus event selects the second page, and the search bar opens the search screen.
+ * The Page enum declares every page once: its label, its place in the order and what it shows.
+ * A bus event selects the page with all evidence, and the search bar opens the search screen.
  */
 package com.bellerio.evidence.fragment
 
@@ -19,42 +19,46 @@
 
 class EvidenceFragment : BaseFragment<FragmentEvidenceBinding>() {
 
+    // The pages in display order, so an entry's ordinal is its ViewPager position. Each evidence
+    // list states its own requestId, and the extras list has none.
+    private enum class Page(val label: String, val requestId: String?) {
+        EXTRAS("未上传成功", null),
+        ALL("全部", "0"),
+        PHOTO("拍照证据", "1"),
+        AUDIO("录音证据", "2"),
+        VIDEO("录像证据", "3"),
+        SCREEN("录屏证据", "4");
+
+        // Returns a new fragment on every call, so the enum never holds on to one.
+        fun createFragment(): Fragment {
+            if (requestId == null) {
+                return EvidenceExtrasListFragment()
+            }
+            val bundle = Bundle().apply {
+                putString("requestId", requestId)
+            }
+            return EvidenceListFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The status-bar height is applied as top padding only on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.root.setPadding(0, StatusBar.height, 0, 0)
         }
-        binding.ilTitle.setIndicatorData(
-            mutableListOf(
-                "未上传成功",
-                "全部",
-                "拍照证据",
-                "录音证据",
-                "录像证据",
-                "录屏证据"
-            )
-        )
-        val fragments = mutableListOf<Fragment>()
-        // Creates five list fragments whose requestId arguments are the strings "0" to "4".
-        repeat(5) {
-            val bundle = Bundle().apply {
-                putString("requestId", it.toString())
-            }
-            fragments.add(EvidenceListFragment().apply {
-                arguments = bundle
-            })
-        }
-        // Inserting at index 0 shifts the list fragments to positions 1–5, so requestId equals
-        // position minus one. For example, position 3 gets "2". This order matches the six
-        // indicator labels.
-        fragments.add(0, EvidenceExtrasListFragment())
+        // Labels and fragments come from the same entries, so they always line up.
+        val pages = Page.values()
+        binding.ilTitle.setIndicatorData(pages.map { it.label }.toMutableList())
+        val fragments = pages.map { it.createFragment() }.toMutableList()
         binding.vpContent.adapter = EvidencePagerAdapter(
             childFragmentManager, fragments
         )
-        // With six pages, a limit of 5 keeps every page retained, so switching tabs does not
+        // One less than the page count keeps every page retained, so switching tabs does not
         // recreate them.
-        binding.vpContent.offscreenPageLimit = 5
+        binding.vpContent.offscreenPageLimit = pages.size - 1
     }
 
     override fun initListener() {
@@ -64,9 +68,7 @@
                 .subscribe {
                     when (it.action) {
                         "com.bellerio.gxevidence.APP_EVIDENCE_SELECT_ALL" -> {
-                            // Position 1 is the requestId "0" list, which sits under the second
-                            // label.
-                            binding.vpContent.setCurrentItem(1)
+                            binding.vpContent.setCurrentItem(Page.ALL.ordinal)
                         }
                     }
                 }
